Deleting friends can report success when the server says it failed. If the reply holds an error element without a code attribute, the parser falls back to 200, and the listener is told the delete worked. When a reply holds both an error and a success element, whichever comes last wins, so an error can be masked. A reply whose body ends without a closing query tag is probably never left by the parse loop. A result with no outcome element at all gets an arbitrary code.

Wanted: an error must never read as success, and a missing code is reported as -1. The parse must always end, and a result reply that was never parsed must not crash.

The processor has two jobs. It parses the query child of a delete-friend reply into an IqDeleteFriendPacket.TypeResultData, and then it tells the favourite module listener whether the delete worked. Today the parse walks the tags, and on a success or error start tag it writes NumericUtils.parseInt(parser.getAttribute("code"), 200) into errCode. It stops only at the END_TAG named query. processPacket then reports true when errCode is 200 and false otherwise, or it passes getError().getCode() through for an error-type IQ.

The first weakness is that both branches share the same fallback of 200. An error element that carries no code attribute comes out as errCode 200, and processPacket then calls onFriendDelResult(true, 200). The server said the delete failed, and the user is told the friend is gone. The second weakness is ordering. Each matching tag overwrites errCode, so the last element wins. A body of error code 404 followed by a bare success ends at 200, which again reads as success.

The third weakness is termination. The loop only breaks on the closing query tag. If the content is cut off, or the reader never reports that tag, the reader reaches END_DOCUMENT. Under the XmlPullParser contract, calling next there keeps returning END_DOCUMENT, so the loop probably spins forever on the connection's thread. The fourth weakness is that a query with neither element leaves errCode at whatever TypeResultData starts with, probably 0. That value then goes to the listener as if it were a real server code.

I want one clear set of outcome rules. An error element always takes priority over a success element, and the first error seen is the one kept. A success element counts only if no error came before it and no other success was already taken. A success element without a code keeps the 200 fallback, so replies that work today do not change. An error element without a code yields -1. The same applies if its code attribute is literally 200, since an error must never be able to look like success. If neither element is present, errCode is set to -1 as well. The parse loop also breaks on END_DOCUMENT before it reads the tag name, so it always ends.

I name the two values CODE_SUCCESS for 200 and CODE_UNSPECIFIED for -1, as private constants. That way the parser and the listener check cannot drift apart the way two literal 200s could. I chose -1 rather than some HTTP-like failure code because it cannot be mistaken for anything the server sent. The listener only receives a boolean and an int, and I do not want to invent a meaning for that int.

The two flags sawSuccess and sawError sit before the try block, because the "no outcome" check runs after the finally block, right before setData. I keep the getAttribute calls inline inside the try and do not move them into a helper. The reader's methods may declare IOException, and the try already turns that into XmppException. A static helper would force me to guess its signature.

In processPacket, the body that compares errCode with 200 moves into a private notifyDeleteResult method. The result branch now reports code == CODE_SUCCESS together with the code. If getData4Result() is null, it reports CODE_UNSPECIFIED. That is probably the case for a result IQ whose query child was never parsed, and today it throws a NullPointerException on resData.errCode. The error branch does the same for a missing getError(). The listener signature, the registration key in IMXmppClient and the constructor stay as they are. The only things a listener can notice are the success flag and the code value in the cases that were wrong before.

Two examples. A body of a query holding only an error with no attributes produces errCode 200 and onFriendDelResult(true, 200) today. Afterwards it produces -1 and onFriendDelResult(false, -1). A body of error code 404 followed by a bare success produces 200 and true today. Afterwards the error is kept, the later success is ignored, and the listener gets false with 404. A plain success with code 200 gives true and 200 both before and after.

A test should pin down several cases. Check the bare-error and error-then-success bodies above. Check that success followed by error yields the error's code. Check that an empty query yields -1. Check that a body missing its closing query tag returns instead of hanging. Check that a result packet with no data reaches the listener as false with -1 rather than throwing. One more case should confirm that an error carrying code 200 is reported as -1 and false.

@@ -16,6 +16,9 @@
 
 public class IqDeleteFriendsPacketProcesser extends IqPacketProcesser {
 
+	private static final int CODE_SUCCESS = 200;
+	private static final int CODE_UNSPECIFIED = -1;
+
 	private IMXmppClient client = null;
 
 	public IqDeleteFriendsPacketProcesser(Class<?> packetCls, IMXmppClient zclient) {
@@ -29,17 +32,7 @@
 			if( packet instanceof IqDeleteFriendPacket ){
 				IMXmppFavoriteModuleListener listener = client.getFavoriteModuleListener();
 				if( listener != null ){
-					IqDeleteFriendPacket smsPacket = (IqDeleteFriendPacket) packet;
-					IqDeleteFriendPacket.TypeResultData resData = smsPacket.getData4Result();
-					if("result".equals(smsPacket.getType()) ) {
-					    if( resData.errCode == 200 ){
-                            listener.onFriendDelResult( true, resData.errCode );
-                        }else {
-                            listener.onFriendDelResult( false, resData.errCode );
-                        }
-					} else if("error".equals(smsPacket.getType()) ) {
-						listener.onFriendDelResult( false, smsPacket.getError().getCode() );
-					}
+					notifyDeleteResult( listener, (IqDeleteFriendPacket) packet );
 				}
 			}
 		}
@@ -48,20 +41,32 @@
 	@Override
 	public IqPacket parseQueryChildElement(IqPacket packet, String elementContent)throws XmppException {
 		IqDeleteFriendPacket.TypeResultData data = new IqDeleteFriendPacket.TypeResultData();
+		boolean sawSuccess = false;
+		boolean sawError = false;
 		
 		XmlStreamReader parser = null;
 		try {
 			parser = new XmlStreamReader(elementContent);
 			parser.skipToNextStartTag();
 			do {
-			    int type = parser.getType();
-                String tagName = parser.getName();
-                if (type == XmlPullParser.START_TAG) {
-                    if ("success".equals(tagName)) {
-                        data.errCode = NumericUtils.parseInt(parser.getAttribute("code"), 200 );
-                    } else if ("error".equals(tagName)) {
-                        data.errCode = NumericUtils.parseInt(parser.getAttribute("code"), 200 );
-                    }
+				int type = parser.getType();
+				if( type == XmlPullParser.END_DOCUMENT ){
+					break;
+				}
+				String tagName = parser.getName();
+				if (type == XmlPullParser.START_TAG) {
+					if ("error".equals(tagName)) {
+						if( !sawError ){
+							int code = NumericUtils.parseInt(parser.getAttribute("code"), CODE_UNSPECIFIED );
+							data.errCode = (code == CODE_SUCCESS) ? CODE_UNSPECIFIED : code;
+							sawError = true;
+						}
+					} else if ("success".equals(tagName)) {
+						if( !sawError && !sawSuccess ){
+							data.errCode = NumericUtils.parseInt(parser.getAttribute("code"), CODE_SUCCESS );
+							sawSuccess = true;
+						}
+					}
 				}else if( type == XmlPullParser.END_TAG ){
 				    if( "query".equals(tagName)){
 				        break;
@@ -76,8 +81,22 @@
 	            parser.close();
 	        }
 		}
+		if( !sawSuccess && !sawError ){
+			data.errCode = CODE_UNSPECIFIED;
+		}
 		((IqDeleteFriendPacket) packet).setData( data );
 		return packet;
 	}
 
+	private void notifyDeleteResult(IMXmppFavoriteModuleListener listener, IqDeleteFriendPacket delPacket) {
+		if("result".equals(delPacket.getType()) ) {
+			IqDeleteFriendPacket.TypeResultData resData = delPacket.getData4Result();
+			int code = (resData != null) ? resData.errCode : CODE_UNSPECIFIED;
+			listener.onFriendDelResult( code == CODE_SUCCESS, code );
+		} else if("error".equals(delPacket.getType()) ) {
+			int code = (delPacket.getError() != null) ? delPacket.getError().getCode() : CODE_UNSPECIFIED;
+			listener.onFriendDelResult( false, code );
+		}
+	}
+
 }
